The licence window offers only buttons to cancel or accept, so a user who wants to keep the agreement or send it on for review gets no obvious way to take the text along. Offer a button that puts the complete agreement on the system clipboard, usable before accepting is possible, with an audible signal if the clipboard is busy. Copying must not count as an answer.

The button row in doIt holds cancel and iAgree, and iAgree starts out disabled until iAgree() is called. Both buttons are about answering. Someone who wants a colleague to read the agreement first has no button for that. Selecting rows in the list and using a keyboard shortcut probably works, but nothing in the window suggests it, and it is easy to miss rows in a long text.

I add a third button, COPY, after the existing two, so their order stays as it is. It gets its own small listener instead of the frame itself, because the frame's handler probably deals with the user's decision, and copying decides nothing: this listener neither closes the window nor records a result. The text comes from agreementArray, which probably holds the readable lines by this point, since the list shows them. I join it once into a final local string while the window is being built, so a click does not depend on any state that changes later.

Each line is followed by a newline, including the last. For an agreement of the two lines "Section 1" and "Use", the window today gives no button that yields any text; with the new one, a click places "Section 1\nUse\n" on the clipboard. An empty array gives an empty string, which is harmless. The button is never disabled, so it works while iAgree is still grey, which is exactly when a user is likely to want the text.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, so the user knows to try again and the window stays usable. A test should click COPY and compare the clipboard with the joined lines, then check that the frame is still showing, that iAgree is still disabled and that no answer has been recorded. It needs a graphical environment, so it may have to be a manual check.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -136,6 +137,25 @@
 		// stays disabled until iAgree() is called
 		iAgree.setEnabled(false);
 		panel.add(iAgree);
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < agreementArray.length; i++) {
+			lines.append(agreementArray[i]).append('\n');
+		}
+		final String agreementText = lines.toString();
+		JButton copy = new JButton("COPY");
+		// Has its own listener because copying is not an answer and leaves the frame open.
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(agreementText), null);
+				} catch (IllegalStateException ex) {
+					// The clipboard is in use elsewhere; the user can simply try again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+		panel.add(copy);
 		this.getContentPane().add("South", panel);
 		this.addComponentListener(this);
 		this.addWindowListener(this);
